The crash info in the crash dialog does not say which exception was thrown. It shows the throwable as JSON, which holds the message and stack trace but not the class name. A null pointer and an illegal state can therefore look alike to whoever reads the copied report.

The shown and copied text should begin with the exception's class name, followed by the class name of each cause in order, one per line. A blank line and then the same indented JSON as today should follow. Callers should open the dialog exactly as before.

The dialog keeps the crash as a JSON string: show() puts Gson().toJson(paramThrowable) into the arguments, and openCrashInfo() later parses that string back into a Throwable and pretty-prints it. Gson's reflective serialization writes the values of an object's fields. The class of a throwable is not a field, so its name is never written. The message and the stack frames survive, but the most useful word of a crash report is missing.

The name cannot be recovered when the text is built. By then openCrashInfo() has only the parsed object, which is a plain Throwable whatever was originally thrown. Calling javaClass on it would report java.lang.Throwable every time, which is worse than reporting nothing. The class names therefore have to be read in show(), where paramThrowable is still the real object, and they have to travel in the arguments beside the JSON. A second string under its own key does that, and the existing throwable entry keeps its content.

I considered storing a complete printed stack trace instead of the JSON. That would also name the classes, but it would replace the format people get from this dialog today, and the task wants the JSON to remain. Wrapping the JSON in an outer object with a type property would keep everything parseable, but it would shift the indentation and nest the current content one level deeper. Plain lines above the JSON are easy to read on a phone, and the blank line makes it simple to cut the JSON out.

Causes matter as much as the outermost exception, because a wrapper such as RuntimeException often says little by itself. I walk the chain with generateSequence over cause and join the names with a line break and "Caused by: ", the wording Java developers know from stack traces. The order is outermost first, which matches the way causes nest in the JSON. I leave out the messages, since the JSON already carries them, and I leave out suppressed exceptions, since the task asks only for the exception and its causes.

Take RuntimeException("load failed", NullPointerException()). Under the present code the text starts directly with the opening brace of the JSON, and neither class name appears as the type of anything. With the new code the first line is java.lang.RuntimeException, the second is "Caused by: java.lang.NullPointerException", then comes an empty line, and then the same JSON. For IllegalStateException("closed") without a cause there is a single line, java.lang.IllegalStateException, before the empty line. Today that report would look the same as one for IllegalArgumentException("closed") thrown from the same place.

Two edge cases need thought. A cause chain that loops would make the sequence endless, but Gson would recurse through the same loop first, and the class names are computed only after toJson returns, so I add no limit for it. The other case is a dialog restored from arguments that lack the new entry, for instance state saved before an app update. getString then returns null, and listOfNotNull drops it, so the user sees just the JSON rather than the word "null" on top.

The long press has to copy what the text view shows, so both take the same combined string. The copied text as a whole is then no longer valid JSON, and anyone who pastes it into a JSON tool must skip the leading lines. That is the one visible consequence of this format. The copyToClipboard parameter is called strJson, which would become misleading, so it gets a neutral name. CLIPBOARD_TITLE stays as it is. CrashActivity calls show() with its fragment manager and the throwable, and that signature does not change.

A test should show the dialog with a wrapped exception, tap the description five times and compare the leading lines of tvCrashInfo with the two class names in order. It should also check that everything after the first blank line equals the pretty-printed JSON, and that a long press puts the identical full text on the clipboard. A second case with no cause should pin down that "Caused by: " does not appear above the JSON.

@@ -1,9 +1,10 @@
 /*
  * Shows a crash screen that cannot be cancelled and whose close button restarts the app at
- * HomeActivity in a fresh task. show() stores the throwable as a JSON string in the arguments.
- * Tapping the description five times hides it and shows that JSON, re-formatted with pretty
- * printing, in a scrollable text view. A long press on that text copies it to the clipboard and
- * confirms with a snackbar.
+ * HomeActivity in a fresh task. show() stores the throwable as a JSON string in the arguments,
+ * together with the class names of the throwable and its causes.
+ * Tapping the description five times hides it and shows those class names, followed by the JSON
+ * re-formatted with pretty printing, in a scrollable text view. A long press on that text copies
+ * it to the clipboard and confirms with a snackbar.
  */
 package ch.jalvivio.ui.dialog
 
@@ -39,6 +40,16 @@
         private const val CLIPBOARD_TITLE = "Crash json throwable"
         // counts before showing crash log
         private const val CLICKED_COUNT = 5
+        // Arguments key to store the class names of the throwable and its causes
+        private const val ARGS_KEY_CRASH_TYPES = "throwable_types"
+
+        /**
+         * Lists the class names of the throwable and its causes, outermost first. Gson writes only
+         * field values, so the JSON alone does not tell which exceptions were thrown.
+         */
+        private fun describeTypes(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .joinToString("\nCaused by: ") { it.javaClass.name }
 
         fun show(fragmentManager: FragmentManager, paramThrowable: Throwable) {
             // Adding argument to store the crash
@@ -46,6 +57,8 @@
                 // Kept as a JSON string because fragment arguments must be storable in a Bundle;
                 // openCrashInfo parses it back later.
                 putString(ARGS_KEY_CRASH_THROWABLE, Gson().toJson(paramThrowable))
+                // Must be read here: the object parsed back later is always a plain Throwable.
+                putString(ARGS_KEY_CRASH_TYPES, describeTypes(paramThrowable))
             }
 
             val dialog = CrashDialog()
@@ -94,7 +107,8 @@
 
     /**
      * Parses the stored compact JSON back into a Throwable and serializes it again with pretty
-     * printing, so the shown and copied text is the indented form.
+     * printing. The shown and copied text is the stored class names, a blank line and then the
+     * indented JSON.
      */
     private fun openCrashInfo() {
         // Create gson instance with pretty printing format
@@ -110,25 +124,30 @@
         // Serialize throwable using gson
         val serializedJson = gson.toJson(throwable)
 
+        // Put the class names above the json; without stored names only the json is shown
+        val crashInfo = listOfNotNull(
+            arguments?.getString(ARGS_KEY_CRASH_TYPES), serializedJson
+        ).joinToString("\n\n")
+
         // Creating debug info block
         val crashInfoView = view?.findViewById<TextView>(R.id.tvCrashInfo)
         crashInfoView?.isVisible = true
 
         crashInfoView?.movementMethod = ScrollingMovementMethod()
-        crashInfoView?.text = serializedJson
+        crashInfoView?.text = crashInfo
         crashInfoView?.setOnLongClickListener {
-            copyToClipboard(serializedJson)
+            copyToClipboard(crashInfo)
             // Returning true marks the long press as handled.
             true
         }
     }
 
-    private fun copyToClipboard(strJson: String) {
+    private fun copyToClipboard(text: String) {
         // Nothing is copied when the fragment is no longer attached to an activity.
         getActivity()?.let {
             val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-            val clip = ClipData.newPlainText(CLIPBOARD_TITLE, strJson)
+            val clip = ClipData.newPlainText(CLIPBOARD_TITLE, text)
             clipboard.setPrimaryClip(clip)
 
             SnackBarUtil.show(it, getString(R.string.toast_added_to_clipboard), 0, false)
